The slide listener composer always calls the owner's current listener first and the newly composed one second, for all four panel events. A caller that must react before the existing listener has no way to ask for that. One case is a listener that has to act when the panel opens, before an earlier listener handles the finish flag. Today such a caller has to rebuild the chaining by hand. I want composition to optionally put the new listener ahead of the existing one. The current two-argument call and its ordering must stay exactly as they are.

Right now `composeListeners` reads the owner's listener once through `obtainSlideListener`, stores it in `previous`, and installs an anonymous `PanelSlideListener`. For each of `onPanelStartOpen`, `onPanelSlide`, `onPanelOpened` and `onPanelClosed`, that listener calls `previous` if it is non-null and then always calls `listener`. The order is fixed in four places and nothing in the signature lets a caller affect it. The file's header comment even spells out that order as the contract.

The gap matters most for `onPanelOpened`, which carries `shouldFinishIt`. An earlier listener probably reacts to that flag by tearing down the screen. A listener composed later may need to record state or cancel something first, and it cannot, because it always runs second. The only workaround is to call `obtainSlideListener` and `setPanelSlideListener` yourself and write the four forwarding methods again. That duplicates exactly what the composer exists for.

I'll add a three-argument `composeListeners(owner, listener, newListenerFirst)` that does the work, and keep the two-argument form as a delegate passing `false`. Existing callers keep their behaviour and their source compatibility. Changing the default order was the other option the code suggests, but it would silently change every current chain, so it is out.

For the implementation I could branch on the flag inside every callback, with a call before `previous` when the flag is set and a call after it when it is not. That spreads the decision over four methods and makes each one harder to read. Instead I resolve the order once at compose time into two captured finals, `first` and `second`. With the flag set, `first` is the new listener and `second` is `previous`; without it, it is the other way round. Each callback then just calls `first` and `second` in turn. The ordering decision lives in one place, like the existing capture of `previous`. The anonymous class reads the same regardless of the flag.

Null handling has to move along with the order. Today only `previous` can be null, and `listener` is guaranteed non-null by the outer check. Once the two are swapped, either slot may hold the possibly-null `previous`, so every callback checks both `first` and `second` for null. An owner with no listener still ends up calling only the new listener, whichever order is requested, so the existing inner comment about that case stays true. The early return when `owner` or `listener` is null stays in the shared method, so both forms keep the documented "does nothing" behaviour.

Here are concrete values for an owner holding listener A, composing B. With the two-argument call today, and still after the change, `onPanelOpened(panel, true)` reaches A with `true` and then B with `true`. With `composeListeners(owner, B, true)` the same event reaches B first and then A. On an owner with no listener, composing B with the flag set gives `first` = B and `second` = null, so only B is called, the same as today. For chains, composing B and then C onto A gives A, B, C when neither call asks to go first, and C, B, A when both do. I'll extend the comment beside the capture of `previous` to say so. I'll also qualify the header sentence about the earlier listener coming first, since it is now only the default.

A test should use recording listeners that append a tag to a shared list, against a simple owner implementation that stores whatever it is given. It should check that the two-argument form produces A then B for every one of the four events. It should check that the flag produces B then A and that `slideOffset`, `dx`, `dy` and `shouldFinishIt` are forwarded unchanged in both orders. The null-previous case should call only the new listener with the flag both on and off. A null owner or null listener should leave the owner's listener untouched. A two-step chain should confirm the A, B, C and C, B, A orders.

Nothing else in the interface changes. `obtainSlideListener` and `setPanelSlideListener` keep their signatures, and the composer's class name and existing method stay, so owners and current callers need no adjustment.

@@ -2,7 +2,7 @@
  * Lets an owner expose and replace its SlidingLayout panel slide listener. The nested composer
  * wraps the owner's current listener and a new one into a single listener and installs that on the
  * owner, so each of the four panel events reaches the earlier listener first and the new one
- * second.
+ * second, unless the caller asks for the new listener to be called first.
  */
 package com.tencent.thinker.basecomponent.widget.sdksliding;
 
@@ -25,45 +25,67 @@
 
         /**
          * Does nothing when either argument is null, so the owner's listener is left as it was.
+         * The owner's current listener is called before the new one.
          */
         public static void composeListeners(SlideListenerOwner owner, final SlidingLayout.PanelSlideListener listener) {
+            composeListeners(owner, listener, false);
+        }
+
+        /**
+         * Does nothing when either argument is null, so the owner's listener is left as it was.
+         *
+         * @param newListenerFirst true to call the new listener before the owner's current one,
+         *                         false to call it after, as the two-argument form does
+         */
+        public static void composeListeners(SlideListenerOwner owner, final SlidingLayout.PanelSlideListener listener,
+                                            boolean newListenerFirst) {
             if (owner != null && listener != null) {
                 // Captured once at compose time; composing B and then C onto an owner holding A
-                // chains the calls in the order A, B, C.
+                // chains the calls in the order A, B, C, or C, B, A when each is composed first.
                 final SlidingLayout.PanelSlideListener previous = owner.obtainSlideListener();
+                final SlidingLayout.PanelSlideListener first = newListenerFirst ? listener : previous;
+                final SlidingLayout.PanelSlideListener second = newListenerFirst ? previous : listener;
                 owner.setPanelSlideListener(new SlidingLayout.PanelSlideListener() {
                     @Override
                     public void onPanelStartOpen(View panel) {
                         // The owner may have had no listener yet, in which case only the new
                         // listener is called.
-                        if (previous != null) {
-                            previous.onPanelStartOpen(panel);
+                        if (first != null) {
+                            first.onPanelStartOpen(panel);
                         }
-                        listener.onPanelStartOpen(panel);
+                        if (second != null) {
+                            second.onPanelStartOpen(panel);
+                        }
                     }
 
                     @Override
                     public void onPanelSlide(View panel, float slideOffset, int dx, int dy) {
-                        if (previous != null) {
-                            previous.onPanelSlide(panel, slideOffset, dx, dy);
+                        if (first != null) {
+                            first.onPanelSlide(panel, slideOffset, dx, dy);
                         }
-                        listener.onPanelSlide(panel, slideOffset, dx, dy);
+                        if (second != null) {
+                            second.onPanelSlide(panel, slideOffset, dx, dy);
+                        }
                     }
 
                     @Override
                     public void onPanelOpened(View panel, boolean shouldFinishIt) {
-                        if (previous != null) {
-                            previous.onPanelOpened(panel, shouldFinishIt);
+                        if (first != null) {
+                            first.onPanelOpened(panel, shouldFinishIt);
                         }
-                        listener.onPanelOpened(panel, shouldFinishIt);
+                        if (second != null) {
+                            second.onPanelOpened(panel, shouldFinishIt);
+                        }
                     }
 
                     @Override
                     public void onPanelClosed(View panel) {
-                        if (previous != null) {
-                            previous.onPanelClosed(panel);
+                        if (first != null) {
+                            first.onPanelClosed(panel);
                         }
-                        listener.onPanelClosed(panel);
+                        if (second != null) {
+                            second.onPanelClosed(panel);
+                        }
                     }
                 });
             }
